The unlock screen builds a brand-new anonymous result listener inside the method that runs on every OK press. It casts the same response object twice inside a switch and reaches for the unlock service singleton in three separate places. The actual response handling is buried two levels deep, next to an empty failure callback, which makes it hard to read and awkward to test. Please restructure it so the response handling reads as a plain method of the screen and the request path is short. Every visible behaviour must stay the same: the response codes, closing, login and ignored failures.

Today `unhungup()` does three things at once. It calls `AsyncOcsCardUnlockService.getInstance().setOnRecvDataListener(...)` with an anonymous `AsyncBaseService.OnRecvDataListener` written inline. That listener's `onRecvSuccess` contains the whole decision table for the server's answer. Finally, `unhungup()` submits the trimmed query password through a second `getInstance()` call. The decision table casts `_objBase` to `BaseResult` twice, once for `RetCode` and once for `Description`. The failure callback is an empty body with no comment saying that the emptiness is intended.

The javadoc on `unhungup()` says a fresh listener is installed before each request "so every press is handled by its own listener". The listener, though, captures nothing from the press. It reads no local variable and no field that changes between presses. Every instance it creates behaves identically. The freshness buys nothing, and it only forces the handling code to live inside the method that sends the request.

The part worth keeping is the re-installation before every request. The unlock service is reached through `getInstance()`, so it is probably a shared instance whose listener slot other screens may overwrite. Setting the listener once in `onCreate` would risk this screen missing its own answer after another screen has used the service. I therefore keep the `setOnRecvDataListener` call at the start of `unhungup()`. What changes is what gets passed to it: a single listener held in a final field, built together with the activity.

That field's `onRecvSuccess` does one thing. It casts once and hands a `BaseResult` to a private method, `handleUnlockResult`, which holds the same switch as before. Code 0 calls `exitActivity("解挂", Description)`, code 2 calls `login()`, and everything else falls through `default` with no action. `onRecvFailue` stays empty, but it now carries a short comment that network failures are deliberately ignored, so the next reader does not take it for an oversight.

I also considered turning the activity itself into the `OnRecvDataListener`. That would expose `onRecvSuccess` and `onRecvFailue` as public members of the screen. It would also depend on whether `OnRecvDataListener` is an interface or an abstract class, which I would have to check. A private field avoids both questions. The anonymous class syntax is already in use here, so the field initializer compiles the same way the inline expression did. Inside a field initializer the anonymous class can still call instance methods of the activity, so the delegation to `handleUnlockResult` is fine.

Moving the switch out of the anonymous class has a small benefit for name resolution. Today `login()` inside `onRecvSuccess` resolves through the anonymous class first and only then through the enclosing activity. Inside a private method of the activity it plainly means the `login()` inherited from `BaseActionActivity`, the same method `onCreate` reaches through `super.login()`. I expect both to resolve to the same method today, so this only makes the intent explicit.

The repeated `AsyncOcsCardUnlockService.getInstance()` appears in the authentication check in `onCreate`, in the listener installation and in the submit call. I replace it with a tiny private `unlockService()` helper placed at the end of the class. I am not caching the instance in a field. That would change when `getInstance()` is evaluated and could matter if the singleton is ever recreated, and simplification is the goal here, not caching. The helper is only shorthand and still calls `getInstance()` every time.

The condition in `onCreate` is long: the service's `getAuthenType()` compared against `AuthenType.None`, combined with `!AsyncLoginService.getInstance().isAuthened()`. I move it into `isLoginRequired()` so that `onCreate` reads as "if login is required, log in". The expression and the order of its operands stay the same, so the short-circuit stays the same too. When the authen type is `None`, `isAuthened()` is still never called.

Two examples show the behaviour is unchanged. Suppose the user enters " 123456 " and presses OK, and the server answers with `RetCode` 0 and `Description` "成功". Before, the inline listener casts twice and calls `exitActivity("解挂", "成功")`. After, `onRecvSuccess` casts once, `handleUnlockResult` reads the same two fields, and the call is the same `exitActivity("解挂", "成功")`. The password sent in both cases is "123456", because the `trim()` on `etQueryPwd` text is untouched. If the answer carries `RetCode` 2, both versions call `login()` and the screen stays open. With `RetCode` 1 or any other value, both do nothing.

One difference can be observed, but only by the service. Two presses used to install two distinct listener objects, and now they install the same object twice. If the service stored listeners in a set or compared them by identity, that could matter. A setter named `setOnRecvDataListener` almost certainly just replaces a single slot, so the outcome is the same. A null or wrongly typed response fails the same way as before: a `ClassCastException` at the cast, now raised in `onRecvSuccess` rather than inside the switch expression, or a `NullPointerException` when `RetCode` is read, now raised in `handleUnlockResult`.

Nothing outside the class has to change. No public or protected member is renamed. `BaseFinish` keeps its `@Subscribe` signature, so the bus registration is unaffected. `onStart`, `listeners()` and the empty logon-changed listener stay as they are. The activity is built in a test through `Robolectric.buildActivity(UnhungupActivity.class).setup().get()`. That still runs `onCreate`, and the new field is initialized before `onCreate` runs, so the setup path does nothing new apart from constructing one listener object earlier. The javadoc on `unhungup()` has to be rewritten, because "a fresh result listener" would no longer be true. I note instead that the shared listener is re-installed because the service is shared.

A test should pin down the three branches of `handleUnlockResult`. With `RetCode` 0 the activity finishes with the description. With `RetCode` 2 login starts and the activity stays open. With any other code nothing happens. It should also check that two consecutive `unhungup()` calls leave the service holding this screen's listener. With the handling in a private method, driving it through the listener that was installed on the service becomes simpler, because the test no longer depends on a throwaway anonymous object.

@@ -27,6 +27,24 @@
 	private Button btnOk;
 	private Context mContext;
 
+	/**
+	 * Result listener for the unlock service. It holds no per-request state, so one instance is
+	 * built with the activity and installed again before every request.
+	 */
+	private final AsyncBaseService.OnRecvDataListener unlockResultListener = new AsyncBaseService.OnRecvDataListener() {
+
+		@Override
+		public void onRecvSuccess(Object _objBase) {
+			handleUnlockResult((BaseResult) _objBase);
+		}
+
+		@Override
+		public void onRecvFailue(Throwable throwable, String message) {
+			// Network failures are ignored.
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +57,7 @@
 		SynComm.setBar(this, "解挂");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (AsyncOcsCardUnlockService.getInstance().getAuthenType() != AuthenType.None && !AsyncLoginService.getInstance().isAuthened()){
+        if (isLoginRequired()){
             super.login();
         }
 
@@ -54,6 +72,14 @@
             }
         });
 
+	}
+
+	/**
+	 * Login is needed when the unlock service requires authentication and no one is logged in.
+	 */
+	private boolean isLoginRequired()
+	{
+		return unlockService().getAuthenType() != AuthenType.None && !AsyncLoginService.getInstance().isAuthened();
 	}
 
 	@Override
@@ -74,41 +100,35 @@
 	}
 
 	/**
-	 * Installs a fresh result listener on the unlock service before each request, so every press
-	 * is handled by its own listener.
+	 * Installs this screen's result listener on the unlock service before each request, since the
+	 * service instance is shared, then submits the entered query password.
 	 */
 	private void unhungup()
 	{
 		// ocsvice接口调用结果回调
-		AsyncOcsCardUnlockService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
-
-			@Override
-			public void onRecvSuccess(Object _objBase) {
-
-				// 判断结果
-				switch (((BaseResult)_objBase).RetCode){
-					case 0:
-						exitActivity("解挂", ((BaseResult)_objBase).Description);
-						break;
-					case 2:
-						// Code 2 starts login but leaves this screen open so the user can retry.
-						// Other codes are ignored.
-						login();
-						break;
-					default:
-						break;
-				}
-			}
-
-			@Override
-			public void onRecvFailue(Throwable throwable, String message) {
-
-			}
-
-		});
+		unlockService().setOnRecvDataListener(unlockResultListener);
 
 		// 提交解挂请求
-		AsyncOcsCardUnlockService.getInstance().asyncTask(mContext, etQueryPwd.getText().toString().trim());
+		unlockService().asyncTask(mContext, etQueryPwd.getText().toString().trim());
+	}
+
+	/**
+	 * 判断结果
+	 */
+	private void handleUnlockResult(BaseResult _result)
+	{
+		switch (_result.RetCode){
+			case 0:
+				exitActivity("解挂", _result.Description);
+				break;
+			case 2:
+				// Code 2 starts login but leaves this screen open so the user can retry.
+				// Other codes are ignored.
+				login();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -119,4 +139,9 @@
 		Log.d("refused function", _cn.fromClass);
 		this.finish();
 	}
+
+	private AsyncOcsCardUnlockService unlockService()
+	{
+		return AsyncOcsCardUnlockService.getInstance();
+	}
 }
